The followed-colleges tab fetches its list only once, when it is first set up. If the user opens a college's detail screen and follows or unfollows colleges there, the rows and the "收藏(n/20)" count are stale on return. If a reload ever comes back empty, the old rows stay on screen under the "暂未收藏高校" toast. A tap that does not land on a real row, or one made before any data has loaded, is not handled safely.

The tab should show current data every time the user comes back from the detail screen. An empty result should clear the list. Only the newest response should count, and taps outside the rows should do nothing.

Today `initComponents` calls `loadList` once, and nothing calls it again. `loadList` turns on the loading indicator and requests `userfollowcollege.json`. In `onSuccess` it writes the count into label 0 of the hosting `ExploreCollegeActivity` as "收藏(%d/20)". For an empty array it only toasts. For a non-empty one it builds a new `CollegeWishAdapter` and sets it on the list. The click listener opens `CollegeWishDetailActivity` with the item at `position - 1` under the key "cwb".

The detail screen is where the user acts on a college they follow, so what this tab shows can change while it is in the background. Take a user who follows three colleges, opens one and unfollows it. On return the list still has three rows and the label still reads "收藏(3/20)", because nothing asks the server again. The screen is only correct right after setup.

The fix is a reload on return. I am not adding pull-to-refresh. The list is a `PullToRefreshListView`, but this class never uses its refresh API, and I would rather not guess at that API's shape. Returning from the detail screen is the moment the data can actually have changed, and the standard fragment `onResume` is enough to catch it. I set a flag `reloadOnResume` right before `startActivity`. `onResume` clears the flag and calls `loadList` when it is set. The flag starts false, so the first setup still loads exactly once through `initComponents`. It is not doubled by the first `onResume`, however `BaseFragment` orders those calls. I chose the flag over reloading on every resume because that would also refetch after unrelated pauses, such as the screen turning off.

Once a reload can happen, the empty branch becomes a real bug. It toasts and leaves the previous adapter in place. The method comment already says the result replaces any earlier adapter, but that is only true for non-empty results. Suppose the user unfollows the last college and comes back. With a reload but the present branch, the label reads "收藏(0/20)" and the toast appears, yet the old row stays visible and clickable. So the adapter is now always rebuilt from the returned array, empty or not. For an empty array that gives an adapter with no rows, and the toast follows. I move this into a small `showList(JSONArray)` method so the callback stays short. The label text and format are unchanged, and so is the toast text.

Reloading also makes overlapping requests possible. For example, the user might return from the detail screen while the first load is still running. Each `loadList` call bumps a counter `requestSeq` and keeps its own number in a final local. The callback still calls `super.onSuccess(response)` first, so whatever the base handler does, probably hiding the loading indicator, happens as before. Then the callback drops the response if a newer request has been sent since. I chose a sequence number over a "loading" boolean that blocks new requests. That boolean would need a reset on failure, and this class only overrides `onSuccess`, so a failed request could leave it stuck and block every later reload.

The click handler maps `position - 1` straight to `adapter.getItem`. The existing comment says rows run one ahead of adapter indices, which suggests a header at position 0. A tap there asks for item -1. A tap before the first response arrives finds `adapter` null. Now that an empty result installs a zero-row adapter, the header tap is also reachable on an empty list. I compute `index = position - 1` once and return early if `adapter` is null or `index` is outside `0 .. adapter.getCount() - 1`. For a list of three colleges, position 1 still opens item 0 and position 3 opens item 2. Position 0 and any footer position now do nothing, where today they probably throw. `getCount` is part of the adapter contract, so `CollegeWishAdapter` must already provide it to be set on the list.

The extras sent to the detail screen stay the same: "cwb" with the selected item and "backBtnName" as "关注高校", with the same transition animations. Apart from the bounds check, the only behavioural addition in the listener is setting the reload flag before `startActivity`. I update the comment on the index mapping to mention that taps outside the rows are ignored. I also rewrite the class comment, which currently says the list loads once and that an empty result sets no adapter. Both are now false.

Some edge cases remain. A response missing "list" still fails in `array.size()` as it does today; this task is not about changing that. If `onResume` fires while the fragment's activity is finishing, the flag is only set by our own navigation, so a reload happens just after a return from the detail screen. The counter is an `int`, and overflow is not a practical concern for a screen the user opens by hand.

A test should check several things. Setup triggers a single request. Opening a row and coming back triggers exactly one more. A second response with two items after a first with three leaves two rows and "收藏(2/20)". An empty response leaves zero rows, label "收藏(0/20)" and the toast. When two requests overlap and the older one answers last, its data is ignored. Clicking position 0, and clicking before any response, starts no activity.

Callers are unaffected. `ExploreCollegeActivity` refers to this fragment only through its class in `fragmentClass`, and the class name and public lifecycle methods keep their signatures. No request parameter, endpoint or extra key changes, so the server and the detail screen see the same traffic and intents as before, only more often.

@@ -1,8 +1,10 @@
 /*
- * Loads the colleges the user follows once, when the components are set up, and shows them in a
- * list. The count goes into the first label of the hosting ExploreCollegeActivity as "(count/20)".
- * An empty result only shows a toast, and no adapter is set. Tapping a row opens the detail screen
- * for that college.
+ * Loads the colleges the user follows when the components are set up, and again whenever the
+ * user comes back from the detail screen, because following or unfollowing there can change the
+ * list. The count goes into the first label of the hosting ExploreCollegeActivity as
+ * "(count/20)". An empty result shows a toast and clears any rows still on screen. A response
+ * that arrives after a newer request has been sent is ignored. Tapping a row opens the detail
+ * screen for that college; taps outside the rows are ignored.
  */
 package cn.edu.allevio.gkzs.fragment;
 
@@ -33,6 +35,12 @@
 
     private CollegeWishAdapter adapter;
 
+    /** Set when the detail screen is opened, so the list is fetched again on return. */
+    private boolean reloadOnResume;
+
+    /** Number of the latest request; responses to older requests are dropped. */
+    private int requestSeq;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -44,11 +52,21 @@
         loadList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
     /**
-     * The request carries no parameters and shows the loading indicator; the result replaces any
-     * earlier adapter.
+     * The request carries no parameters and shows the loading indicator; the result always
+     * replaces any earlier adapter, also when it is empty.
      */
     private void loadList() {
+        final int seq = ++requestSeq;
         attachedActivity.startLoading();
         AppClient.get(attachedActivity,
                 "userfollowcollege.json", null,
@@ -57,18 +75,23 @@
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
 
-                        JSONArray array = response.getJSONArray("list");
-
-                        ((ExploreCollegeActivity) attachedActivity).setText(0, String.format("收藏(%d/20)", array.size()));
-
-                        if (array.size() == 0) {
-                            attachedActivity.toast("暂未收藏高校");
-                        } else {
-                            adapter = new CollegeWishAdapter(attachedActivity, array);
-                            list.setAdapter(adapter);
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        showList(response.getJSONArray("list"));
                     }
                 });
+    }
+
+    private void showList(JSONArray array) {
+        ((ExploreCollegeActivity) attachedActivity).setText(0, String.format("收藏(%d/20)", array.size()));
+
+        adapter = new CollegeWishAdapter(attachedActivity, array);
+        list.setAdapter(adapter);
+
+        if (array.size() == 0) {
+            attachedActivity.toast("暂未收藏高校");
+        }
     }
 
     @Override
@@ -77,15 +100,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Click positions run one ahead of adapter indices, so position 1 maps to adapter
+                // item 0; taps that land outside the rows are ignored.
+                int index = position - 1;
+                if (adapter == null || index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
                 Intent intent = new Intent(attachedActivity,
                         CollegeWishDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // Click positions run one ahead of adapter indices, so position 1 maps to adapter
-                // item 0.
                 bundle.putSerializable("cwb", adapter
-                        .getItem(position - 1));
+                        .getItem(index));
                 intent.putExtras(bundle);
                 intent.putExtra("backBtnName", "关注高校");
+                reloadOnResume = true;
                 startActivity(intent);
                 attachedActivity.overridePendingTransition(
                         R.anim.activity_in_from_right,
